The label tree is loaded in a way that can break. Each load clears and refills the one shared static row list on a background thread. That list is also the live data of the adapter already on screen, and any other instance's load writes to it too. This happens, for example, when the fragment is recreated while an earlier load is still running. Rows can end up out of step with their node ids, so taps and drawing hit the wrong entry or fail.

The busy flag also clears as soon as the first of two overlapping loads ends.

Each load should build its tree privately and make it visible only when it is complete. The busy flag should stay set until every running load has finished.

Today `LoadLabels.doInBackground` calls `labels.clear()` on the static `labels` list and then calls `getLabels`, `addSeparator` and `addLast20Assets`. Each of these appends to that same static list and adds nodes to the fragment's `manager`. The ids are simply positions in the list. `updateView` and `handleItemClick` look rows up with `data.get(id)`, and `onPostExecute` hands the static list itself to the adapter. The whole design rests on one assumption: between the clear and the last append, nobody else touches `labels`, and nobody reads it while it is half built.

Nothing enforces that assumption. `labels` is static and shared by every instance. When the hosting activity is recreated, a new fragment runs `onActivityCreated` and starts its own `LoadLabels`. The previous instance's run may still be in `doInBackground`, because the network calls there are slow. The two background threads then clear and append to one unsynchronised `ArrayList`.

Say run A clears the list and appends its root at position 0 and "a" at position 1. Run B then clears the list and appends its own root at position 0. A's next node gets id 2 from its loop counter but lands at position 1. When the tree later asks for row 2, it either gets an entry belonging to a different node or goes out of range in `updateView`. Even without overlap, a load that runs while a tree is shown empties the list that adapter is drawing from.

There is a second, smaller misalignment inside `getLabels` itself. The node id is the loop index `i`. When `sequentiallyAddNextNode` throws `NodeAlreadyInTreeException`, the catch block removes the entry just appended, so the list becomes one shorter than `i`. If a node at `i` = 3 is rejected, the list keeps positions 0 to 2. The next node gets id 4 but is stored at position 3, and every later row is off by one. The code expects rejections to be possible, so alignment should survive them.

The `lock` flag has the same overlap problem. `onPreExecute` sets it true and every `onPostExecute` sets it false. Suppose A starts, then B starts, then A finishes: `lock` is false while B is still building. The upload test waits for `!lock` as its signal that labels are loaded, and `LabelsActivity` checks `lock` before acting. Both would see the flag clear too early.

My plan is for each `LoadLabels` run to own its output. The task gets a private `rows` list and a private `builtManager`, a fresh `InMemoryTreeStateManager`, both created when the task is constructed on the main thread. `doInBackground` makes one `TreeBuilder` on that manager and passes it, together with `rows`, to `getLabels`, `addSeparator` and `addLast20Assets`. `addLast20Assets` passes both on to `addAssets`. Those helpers are private, so changing their parameters affects no other class.

Only in `onPostExecute`, on the main thread and only while `isActRunning` holds, does the run publish its result. It sets `manager = builtManager`, collapses it, copies `rows` into the static `labels`, and builds the adapter over `rows`. Since `labels` becomes an exact copy, the existing check `labels.size() <= 1` for the no-flights message means the same as before.

Sharing one `TreeBuilder` across the helpers, instead of one per helper, makes no difference to where nodes go. The separator and the assets are added at level 0. With level 0 the builder looks for a parent at level -1, finds none, and puts the node under the root. A fresh builder adding at level 0 does the same.

I considered synchronising on `labels` around the background work. That would hold a lock across network calls. It would also still leave the visible adapter reading a list that another load empties, because the adapter holds that same list. Cancelling the older task is no answer either: `AsyncTask.cancel` does not stop `doInBackground`, so the overlapping writes still happen.

Making `labels` an instance field would be cleaner. But it is package-visible static state that other code may read, so I keep the name and its meaning: it holds the rows of the last tree shown, indexed by node id. The only difference is that it now changes solely on the main thread.

The adapter now gets the run's own `rows` rather than the static list. A later load elsewhere therefore cannot change the data under a tree that is on screen. The comment claiming the adapter receives the static list itself is no longer true and has to change.

For the rejection case, `getLabels` sets `node.id = rows.size()` just before appending. The id is then always the position the entry takes. In the example above, the node after the rejected one gets id 3 and sits at position 3. The catch block removes the last element of `rows` instead of the static list. Every caller of `sequentiallyAddNextNode` now uses the size of the list being built, which keeps all three helpers consistent.

For `lock` I add a static `runningLoads` counter that is only touched on the main thread. `onPreExecute` increments it and sets `lock` true. `onPostExecute` decrements it and sets `lock = runningLoads > 0`. With A and B overlapping, the counter goes 1, 2, then back to 1 when A ends, so `lock` stays true. When B ends the counter reaches 0 and `lock` becomes false. `lock` keeps its name and its type, so `LabelsActivity` and the test compile and read it as before. Its meaning becomes "any load in progress", which is what the test's wait actually wants.

One edge remains: a run whose fragment has been destroyed publishes nothing, but it still decrements the counter. Nothing in this class cancels the task, so `onPostExecute` always runs and the count cannot leak. A destroyed instance's stale run therefore cannot overwrite `labels` or swap its tree into a fragment that is gone. `manager` still starts as an empty `InMemoryTreeStateManager` in `onActivityCreated`, so nothing that reads it before the first load finishes sees null.

`sortList` and `checkParents` are untouched, so `ChannelsMainFragment` and `LabelsTest` keep getting identical ordering and placeholders. The doc comments that describe the old flow also need correcting: the class header, the comments on `labels`, `lock` and `manager`, and the comments on `getLabels`, `addAssets` and `onPostExecute`.

A test should pin down three things. First, after a load, every visible node id equals the index of its row in `labels`. Second, the same holds when two loads for two instances overlap. Third, `lock` stays true until the later of two overlapping loads has finished and only then turns false.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's cloud labels as a collapsible tree. Outside dual-pane mode it also adds a
- * separator and recent flights below the tree. LoadLabels clears the static labels list on a
- * background thread, adds missing parent paths and sorts the list. It then adds each entry to the
- * shared tree manager, using the entry's list position as its node id. The adapter reads rows back
- * by that id. Tapping a label calls showAsset to list its assets, and tapping an asset downloads
- * it.
+ * separator and recent flights below the tree. LoadLabels builds its rows and a fresh tree manager
+ * of its own on a background thread, adding missing parent paths and sorting the list. Each entry's
+ * position in those rows is its node id, and the adapter reads rows back by that id. The finished
+ * rows and tree replace the shown ones on the main thread only. Tapping a label calls showAsset to
+ * list its assets, and tapping an asset downloads it.
  */
 package com.brividex.seeyou;
 
@@ -63,16 +63,22 @@
      */
     public static int curCheckPosition = 0;
     /**
-     * Backing list for the tree. Each entry's position is the node id given to the tree manager,
-     * and the adapter looks rows up by that id. It is static, so every instance shares it, and
-     * each load rebuilds it from empty.
+     * Rows of the tree last shown by any instance. Each entry's position is the node id given to
+     * the tree manager. A load fills a list of its own on a background thread and copies it in
+     * here on the main thread once it has finished, and only while its fragment is running, so
+     * this list is only ever changed on the main thread.
      */
     static ArrayList<LabelAsset> labels = new ArrayList<LabelAsset>();
     /**
-     * Static flag that is true while a LoadLabels run is in progress, from onPreExecute until
-     * onPostExecute.
+     * Static flag that is true while any LoadLabels run is in progress, from the first
+     * onPreExecute until the last outstanding onPostExecute.
      */
     static boolean lock = false;
+    /**
+     * Number of LoadLabels runs that have started and not yet finished, across all instances.
+     * Only touched on the main thread. lock is true exactly while it is above zero.
+     */
+    private static int runningLoads = 0;
     boolean isActRunning = false;
     /**
      * Depth handed to the adapter. Paths nested deeper than this are put on level 8, with the rest
@@ -87,8 +93,9 @@
     private TreeViewList treeView;
     private TreeViewAdapter adapter;
     /**
-     * Created in onActivityCreated. The TreeBuilders in getLabels, addAssets and addSeparator all
-     * add to it in turn, so node ids follow the list order.
+     * The tree on screen. onActivityCreated starts it empty. Each LoadLabels run fills a manager
+     * of its own through one TreeBuilder shared by getLabels, addSeparator and addAssets, and
+     * swaps it in here when it finishes, so node ids follow that run's row order.
      */
     private TreeStateManager<Long> manager = null;
 
@@ -226,10 +233,11 @@
 
     /**
      * Builds tree nodes for the labels from CloudHandler.getLabels, led by a root entry named
-     * first. If that call returns null, nothing is added. Because labels is cleared beforehand,
-     * index i here matches the position of the entry appended to the static list.
-     */
-    private void getLabels(String first) {
+     * first, appending each entry to rows and its node to treeBuilder. If that call returns null,
+     * nothing is added. Each node id is the size of rows just before its entry is appended, so it
+     * matches the entry's position even after an earlier node has been rejected.
+     */
+    private void getLabels(String first, ArrayList<LabelAsset> rows, TreeBuilder<Long> treeBuilder) {
         
         CJLabel[] array = CloudHandler.getLabels();
         if (array == null) {
@@ -250,8 +258,6 @@
         root.setLabel(first);
         root.setId(0);
         labels.add(0, root);
-        
-        TreeBuilder<Long> treeBuilder = new TreeBuilder<Long>(manager);
         
         for (int i = 0; i < labels.size(); ++i) {
             LabelTreeNode node = new LabelTreeNode();
@@ -275,7 +281,9 @@
                 }
             }
             
-            node.id = i;
+            // The id is the position this entry takes in rows. Using rows.size() rather than i
+            // keeps the two aligned after a rejected node has been taken out again.
+            node.id = rows.size();
             node.level = lvl;
             
             // Channel and featured-channel labels get the channel icon in updateView.
@@ -290,7 +298,7 @@
             
             // Appended in the same order as the node ids, which keeps data.get(id) aligned with
             // the tree.
-            LabelsMainFragment.labels.add(new LabelAsset(node, false));
+            rows.add(new LabelAsset(node, false));
                                     
             try {
                 // The builder places each node relative to the level of the node added before it,
@@ -299,27 +307,27 @@
             } catch (NodeAlreadyInTreeException e) {
                 // The entry just appended for the rejected node is removed again.
                 e.printStackTrace();
-                if (LabelsMainFragment.labels.size() > 0)
-                    LabelsMainFragment.labels.remove(LabelsMainFragment.labels.size()-1);
-            }
-        }
-    }
-    
-    /**
-     * Appends up to 20 private flight assets of the current account, then the demo flights from
-     * getDemos, capped at 7. Each becomes a level-0 row after the separator.
-     */
-    private void addLast20Assets() {
+                if (rows.size() > 0)
+                    rows.remove(rows.size()-1);
+            }
+        }
+    }
+    
+    /**
+     * Appends up to 20 private flight assets of the current account to rows, then the demo flights
+     * from getDemos, capped at 7. Each becomes a level-0 row after the separator.
+     */
+    private void addLast20Assets(ArrayList<LabelAsset> rows, TreeBuilder<Long> treeBuilder) {
         CJAccount acc = new CJAccount();
         CloudHandler.getAccount(acc);
         
         String[] error = new String[1];
         CJsonArray arr = CloudHandler.getAssets(acc, eAssetScope.atPrivate, eAssetFilter.afFlights.swigValue(), "", "", 0, 20, "", error);
         
-        addAssets(arr);
+        addAssets(arr, rows, treeBuilder);
         
         arr = getDemos(acc, 7);
-        addAssets(arr);
+        addAssets(arr, rows, treeBuilder);
     }
     
     /**
@@ -343,21 +351,19 @@
     
     /**
      * Null or empty arrays add nothing. Each asset becomes a level-0 node whose id is its index in
-     * labels, read right after it is appended.
-     */
-    private void addAssets(CJsonArray arr) {
+     * rows, read right after it is appended.
+     */
+    private void addAssets(CJsonArray arr, ArrayList<LabelAsset> rows, TreeBuilder<Long> treeBuilder) {
         
         if (arr == null || arr.GetSize() <= 0) {
             return;
         }
         
-        TreeBuilder<Long> treeBuilder = new TreeBuilder<Long>(manager);
-        
         for (int i=0; i<arr.GetSize(); i++) {
             LabelAsset la = new LabelAsset(new UiAsset(arr.GetAsset(i)), false);
-            labels.add(la);
-            
-            treeBuilder.sequentiallyAddNextNode(labels.size()-1L, 0);
+            rows.add(la);
+            
+            treeBuilder.sequentiallyAddNextNode(rows.size()-1L, 0);
         }
     }
     
@@ -365,34 +371,47 @@
      * A separator entry has neither label nor asset, so updateView shows the separator layout for
      * it and handleItemClick ignores it.
      */
-    private void addSeparator() {
-        TreeBuilder<Long> treeBuilder = new TreeBuilder<Long>(manager);
+    private void addSeparator(ArrayList<LabelAsset> rows, TreeBuilder<Long> treeBuilder) {
         LabelAsset la = new LabelAsset(true);
-        labels.add(la);
-        treeBuilder.sequentiallyAddNextNode(labels.size()-1L, 0);
+        rows.add(la);
+        treeBuilder.sequentiallyAddNextNode(rows.size()-1L, 0);
     }
     
     class LoadLabels extends AsyncTask<String, Void, Void> {
+        /**
+         * Rows built by this run, in node id order. Only the background thread writes to it, and
+         * the main thread reads it after doInBackground has returned.
+         */
+        private final ArrayList<LabelAsset> rows = new ArrayList<LabelAsset>();
+        /**
+         * The tree built by this run. It is swapped in for the fragment's manager only when the
+         * run finishes while the fragment is running.
+         */
+        private final TreeStateManager<Long> builtManager = new InMemoryTreeStateManager<Long>();
+        
         @Override
         protected void onPreExecute() {
             rlPb.setVisibility(View.VISIBLE);
             tvLoading.setText(R.string.Loading);
             pbLoading.setVisibility(View.VISIBLE);
+            runningLoads++;
             lock = true;
             super.onPreExecute();
         }
         
         @Override
         protected Void doInBackground(String... args) {
-            // Starting from an empty list keeps node ids equal to list positions.
-            labels.clear();
-            getLabels(args[0]);
+            // Everything is built into this run's own rows and tree. The static list and the
+            // manager on screen are left alone, so neither another run nor the shown tree can get
+            // entries out of step with their node ids.
+            TreeBuilder<Long> treeBuilder = new TreeBuilder<Long>(builtManager);
+            getLabels(args[0], rows, treeBuilder);
             
             // Only outside dual-pane mode does the tree get the separator and the recent and demo
             // flights.
             if (!dualPane) {
-                addSeparator();
-                addLast20Assets();
+                addSeparator(rows, treeBuilder);
+                addLast20Assets(rows, treeBuilder);
             }
             
             return null;
@@ -401,13 +420,17 @@
         @Override
         protected void onPostExecute(Void v) {
 
-            // Views are updated only until the fragment is destroyed, but lock is released in every
-            // case.
+            // Views and the shared list are updated only until the fragment is destroyed. lock is
+            // released once no other run is still in progress.
             if (isActRunning) {
+                manager = builtManager;
                 // Collapsing from the root leaves only level-0 rows visible.
                 manager.collapseChildren(null);
-                // The adapter receives the static list itself, not a copy.
-                adapter = new TreeViewAdapter(getActivity(), manager, LEVEL_NUMBER, labels);
+                // The static list gets a copy of this run's rows, on the main thread. The adapter
+                // keeps the rows themselves, so a later load cannot change them under it.
+                labels.clear();
+                labels.addAll(rows);
+                adapter = new TreeViewAdapter(getActivity(), manager, LEVEL_NUMBER, rows);
                 treeView.setAdapter(adapter);    
                 treeView.setCollapsible(true);
                 treeView.setSelector(R.xml.subsettings_item_background);
@@ -423,7 +446,8 @@
                 }
             }
             
-            lock = false;
+            runningLoads--;
+            lock = runningLoads > 0;
             
             super.onPostExecute(v);
         }
